The sign-in failure tests should prove that a failed attempt leaves nobody registered, and today they hardly do. Only the credential-without-token test looks at the backend's users, and it notices only a user whose email has one exact string form. The registration-error test never looks, nor does it compare the toast with the message in the state. An empty failure message also passes. Every outcome in this class should fail if any new user appears on the backend, and both failure tests should require a non-blank message that matches the toast. No existing check may be lost.

The weak point is the check in credentialWithoutTokenFailsWithAMessage that no user was registered. It asks whether none of BackendServer.users.values has an email whose toString() equals the test account's address wrapped in quotes. Its own comment reads the absence of a match as proof that no user was registered. That conclusion is too strong, because the absence of a match only shows that no user has that exact string as an email.

The case under test makes this gap matter. A credential without a token is an incomplete one, so a faulty sign-in could well register a user with incomplete data. Suppose the backend starts with no users and the fault stores one whose email is a JSON null. The string form is then null without quotes, it differs from the quoted address, none returns true and the test passes with an unwanted user on the backend. The same happens if the stored value's string form ever loses its quotes: the check then passes whatever is stored.

registrationErrorFailsWithTheBackendsMessage has a wider gap, since it does not look at the users at all. It makes api/v1/bondana/apple-id fail, checks that the error is SignInFailed and that the toast contains 500, and calls assertStillAtSignIn. That helper checks only the button text and driver.started. A backend that stored the user and then answered with an error would satisfy all of this, although a registration call that fails is the likeliest place for a half-finished registration.

I want a check that does not depend on what a stray user looks like. The simplest one compares the keys of BackendServer.users before the button is tapped with the keys after the outcome. In the JSON null example the set at the start is empty and the later set holds one key, so assertEquals fails and prints the extra key. I copy the keys with toSet() in start(), because the keys view of a map follows later changes, and comparing that view with itself would always succeed. Comparing against a copy also avoids assuming that the backend starts empty.

The email check stays next to the key comparison instead of being replaced by it. The keys alone miss one case: a sign-in that writes the account's email into a user that already exists changes a value and leaves the key set equal. The email check catches that case, provided the quoted form still holds, and the keys catch every added user. Comparing the stored values themselves is less dependable, because they may be mutable objects, and a copied map would then share them with the backend and show the change on both sides.

Both checks belong in assertStillAtSignIn, not in single tests. The two failure tests already end with that helper, and the other outcomes probably do too, so each of them gains the check without repeating it. It also fits what the helper stands for: a user who is still at sign-in must not have been registered in the meantime. The header comment lists what is checked at the end, so it has to mention the users as well.

The message checks have a similar weakness. In the token test the state's message is compared with the latest toast, but an empty message with an empty toast gives two equal strings and passes, even though the test's name promises a message. In the registration test only the toast is inspected, so the state could carry a different text, or no text, without anyone noticing. If no toast appears at all, calling contains on the missing text ends in a null pointer error instead of a readable assertion failure.

I therefore give both tests one helper that reads the state once, requires SignInFailed, requires the toast to equal the state's message and requires the text not to be blank. It returns the toast, so the registration test can still look for 500 in it. With a message and toast of "", the present comparison succeeds while the new blank check fails. With a state message that differs from a toast containing 500, the registration test passes now and fails at the equality afterwards.

getTextOfLatestToast() says nothing about when the toast was shown, so a toast from starting the activity could be mistaken for the result of the sign-in. I assert in start() that there is none yet. This should hold already, because cancelledSignInShowsThePromptAgainWithoutAMessage expects by its name that no message appears even after an attempt. With that precondition, any toast seen later comes from the attempt under test.

Two assumptions still have to be checked when the class runs. The failing set on BackendServer should reject the call before its handler stores anything; otherwise the registration test would report the fake server's behaviour instead of the app's. driver.start should also return only after start-up work has settled, so that a user created at launch is already among the copied keys. Both are probably true, and a violation would show up as an extra key in the failure text. The production code is not affected, since only assertions change.

@@ -3,7 +3,8 @@
  * credential without a token, and a failing registration call. Each test starts LoginActivity in
  * @Before and sets one flag on GoogleAccounts or BackendServer before tapping the Google button.
  * It then reads the LoginViewModel state and the latest toast. Finally it checks that the button
- * still shows and that no other activity started.
+ * still shows, that no other activity started and that the backend has no user it did not have
+ * before the tap.
  */
 package com.seltaren.garbevo.ui.login
 
@@ -32,6 +33,8 @@
     @get:Rule
     val driver = AppDriver()
     private lateinit var login: LoginActivity
+    /** The keys of the backend's users before the button is tapped: a copy, as the map may change. */
+    private lateinit var userKeysAtStart: Set<Any?>
     /**
      * A getter, so each read fetches the view model again and the flow's current value, not a
      * snapshot taken once.
@@ -41,6 +44,9 @@
     @Before
     fun start() {
         login = driver.start(LoginActivity::class.java) as LoginActivity
+        userKeysAtStart = BackendServer.users.keys.toSet()
+        // With no toast before the tap, the latest toast a test reads comes from its own sign-in.
+        assertNull("a toast before sign-in", ShadowToast.getTextOfLatestToast())
     }
 
     private fun signIn() {
@@ -53,6 +59,28 @@
     private fun assertStillAtSignIn() {
         assertTrue("Войти через Google" in driver.texts())
         assertEquals(listOf(login), driver.started)
+        assertNobodyRegistered()
+    }
+
+    private fun assertNobodyRegistered() {
+        // The keys show any added user, whatever its email is and even if it has none.
+        assertEquals("users on the backend", userKeysAtStart, BackendServer.users.keys.toSet())
+        // An existing user that was given the account's email keeps its key, so look for the email
+        // too. It is compared with its quotes because the stored value's string form includes them.
+        assertTrue(BackendServer.users.values.none { it["email"].toString() == "\"anna@example.com\"" })
+    }
+
+    /**
+     * Checks that sign-in failed and that the toast shows the message the state carries, which must
+     * not be blank. Returns the toast's text for checks on what it says.
+     */
+    private fun assertFailedWithToast(): String {
+        val failure = state as ErrorState
+        assertEquals(SignInFailed, failure.error)
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertEquals(failure.message!!, toast)
+        assertTrue("the failure message is blank", toast!!.isNotBlank())
+        return toast
     }
 
     @Test
@@ -78,11 +106,7 @@
     fun credentialWithoutTokenFailsWithAMessage() {
         GoogleAccounts.withoutTokenNext = true
         signIn()
-        assertEquals(SignInFailed, (state as ErrorState).error)
-        assertEquals((state as ErrorState).message!!, ShadowToast.getTextOfLatestToast())
-        // The email is compared with its quotes because the stored value's string form includes
-        // them; no match means no user was registered.
-        assertTrue(BackendServer.users.values.none { it["email"].toString() == "\"anna@example.com\"" })
+        assertFailedWithToast()
         assertStillAtSignIn()
     }
 
@@ -90,8 +114,8 @@
     fun registrationErrorFailsWithTheBackendsMessage() {
         BackendServer.failing += "api/v1/bondana/apple-id"
         signIn()
-        assertEquals(SignInFailed, (state as ErrorState).error)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"))
+        val toast = assertFailedWithToast()
+        assertTrue("no status code in: $toast", toast.contains("500"))
         assertStillAtSignIn()
     }
 }
